The withdrawal page says nothing about an amount until the user taps 确认, and then only in a brief snackbar. Someone whose balance is below the 50 yuan minimum can go back and forth between two refusals without learning that no amount will work. While the user types, the page should show under the amount field why the entry would be refused, or how much would be left if it is fine. A balance below the minimum should be pointed out even before anything is typed. What 确认 accepts, and the messages it shows, must stay as they are.

The amount field writes whatever is typed into `treatMoney`, and nothing looks at that text until the confirm click. The comment above the state says so itself: every numeric rule is applied only at that click. The rules live in an if/else chain inside `coroutineScope.launch`, and each failing branch calls `showSnackbar`. The user therefore has to submit an amount to find out whether it is allowed, and the answer disappears with the snackbar.

The chain has three conditions, in order. Text for which `toDoubleOrNull()` returns null gets 提现金额不能为空, a number below 50 gets 提现单笔金额最低50元, and a number above the available amount gets 提现金额不能大于可提现金额. The available amount is the parsed `viewModel.balance`, or the parsed `money` when the balance gives no number. All of this information is already there while the user types, so the page can show it earlier without asking the server for anything.

The most awkward case is a balance below the minimum. Take a balance of "40". An entry of "30" is refused because it is under 50, so the user raises it to "50", which is refused because it is over 40. Each message is correct on its own, but neither says that no amount can pass. A hint that only repeated the confirm messages would keep that back and forth, so this case gets its own sentence.

I want a single source for the rules. If the hint carried its own copy of the three comparisons, the two could drift apart, and the line under the field could then approve an amount that the button refuses. So the chain moves into `withdrawAmountError`, which returns the message of the first broken rule, or null when the entry is acceptable. The confirm click shows that message in the snackbar, or carries on to the request when there is none. The hint calls the same function.

Another option is to filter or correct the text in `onValueChange`. I decide against it because it changes what the user can enter, and a minimum cannot sensibly be enforced on each keystroke: "5" is a normal step on the way to "50". Disabling the confirm button is also possible, but it would take away the snackbar messages that the click gives today. An advisory line leaves both the field and the button as they are.

The function keeps the strict comparisons. An amount of exactly 50 is not below the minimum, and an amount equal to the balance is not above it, so both still pass. The order of the conditions also stays, so a blank entry is still answered before the available amount matters at all.

The available amount needs some care. The present chain ends in `money.toDoubleOrNull()!!`, which throws if neither text is a number, but only once an entry has passed the first two conditions. During composition the same expression would be evaluated on every keystroke, and an exception there would take the page down while the user is typing. I therefore let `availableAmount` return a nullable value and have `withdrawHint` return null when there is none. The `!!` stays in the third condition of `withdrawAmountError`, so the confirm click behaves as it does now in that situation.

When the entry is fine, the useful thing to show is what would be left. Subtracting one `Double` from another can leave a long binary tail, for example 100.1 minus 60.2, so I format the remainder with two decimals, which suits an amount in yuan. I pass `Locale.US` explicitly so the decimal separator is always a point, the form the typed text has to use to parse. This formatting applies only to the hint and does not touch the stored balance text.

With a balance of "120.5", an entry of "30" shows nothing under the field today and only the minimum message after a tap. With the new code, 提现单笔金额最低50元 stands in red as soon as "30" is in the field, and the tap still gives the same snackbar. An entry of "60" shows 提现后剩余60.50元 in grey, and "130" shows the limit message. With a balance of "40", the red line says 可提现金额不足50元，暂不能提现 even while the field is empty.

A blank field otherwise gets no text, because greeting the user with a complaint about an empty amount before they have typed anything would be noise. Non-numeric text such as "abc" does get the 提现金额不能为空 message. That wording fits such an entry a little loosely, but it is exactly what the confirm click answers, and I prefer the two to agree over inventing a second phrase. The same holds for the "null" text that 全部提现 copies when the balance is null, so the comment there has to mention the hint as well.

The line should not make the rest of the card jump. `WithdrawHintLine` always emits its `Text`, with an empty string when there is no hint, so the row for the payout destination stays in place as the hint comes and goes. The cost is a slightly taller card, which is fine. I place the line directly below the divider under the amount row, where it clearly belongs to the field. Its red is the one 全部提现 already uses, and its grey is the one used by the note at the bottom of the page.

The hint reads `viewModel.balance` during composition. The property is probably backed by Compose state, since the page changes it while it is on screen, but that still has to be checked. If it is, the hint also follows a balance that falls after a successful withdrawal. The typed amount may then be judged against the smaller balance and turn red, which is correct for a second withdrawal of the same size.

The number 50 currently appears in the comparison, in the snackbar message and in the note at the bottom of the page, whose comment warns that the two have to be changed together. The hint would add another use, so this is the moment to give the minimum a name. `MIN_WITHDRAW_AMOUNT` is an `Int`, so it prints as "50" in the texts, and both existing sentences keep their wording. The warning comment is then no longer true and has to say that the text follows the constant.

I make the two rule functions internal so that a unit test in the module can call them without Compose. A test should pin down the boundaries: 49.99 refused, 50 accepted, an amount equal to the balance accepted and one slightly above it refused. For the hint it should cover a blank entry with a sufficient balance, a blank entry with a balance of 40, an unknown available amount, and 60 against 120.5 giving 60.50. It should also check that, with a balance of at least 50, the hint for a refused entry is the same text that `withdrawAmountError` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen that starts from a balance passed in as text, lets the user type an
  * amount or copy the whole balance, checks the amount and then asks WithdrawImmediatelyViewModel
- * to save the withdrawal. The typed amount lives in local state. The balance lives on the view
+ * to save the withdrawal. While the user types, a hint line under the amount field shows why the
+ * entry would be refused or how much would be left after it.
+ * The typed amount lives in local state. The balance lives on the view
  * model, which is seeded once from money and lowered after each successful result. The confirm
  * click sets the loading flag and starts the request, and the effect watching saveWithdrawLiveData
  * clears that flag and shows the outcome. MineViewModel is used here only for navigating back.
@@ -57,12 +59,78 @@
 import com.mimenex.mine.viewmodel.MineViewModel
 import com.mimenex.mine.viewmodel.WithdrawImmediatelyViewModel
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+// Smallest amount of a single withdrawal, in yuan. The amount check, the messages and the note at
+// the bottom of the page all read it from here. It is an Int so that it prints as "50".
+private const val MIN_WITHDRAW_AMOUNT = 50
+
+// Text of the line under the amount field. isError is true when the text explains why a withdrawal
+// is not possible, and false when it only informs.
+internal data class WithdrawHint(val text: String, val isError: Boolean)
+
+// The amount that can be withdrawn: the current balance, or money while no numeric balance is set.
+// The result is null when neither text is a number.
+private fun availableAmount(balance: String?, money: String): Double? {
+    return balance?.toDoubleOrNull() ?: money.toDoubleOrNull()
+}
+
+// Returns the message of the first rule that amount breaks, or null when it can be withdrawn.
+// amount is null for a blank or non-numeric entry. Exactly the minimum and exactly the available
+// amount are both allowed. available is needed only by the last rule, so it may be null as long as
+// one of the first two rules already refuses the amount.
+internal fun withdrawAmountError(amount: Double?, available: Double?): String? {
+    return when {
+        amount == null -> "提现金额不能为空"
+        amount < MIN_WITHDRAW_AMOUNT -> "提现单笔金额最低${MIN_WITHDRAW_AMOUNT}元"
+        amount > available!! -> "提现金额不能大于可提现金额"
+        else -> null
+    }
+}
+
+// Decides what to show under the amount field for the text typed so far, or null for nothing.
+internal fun withdrawHint(entry: String, available: Double?): WithdrawHint? {
+    // Without a known limit an entry cannot be judged, so nothing is claimed about it.
+    if (available == null) {
+        return null
+    }
+    // No entry can satisfy both the minimum and the limit here, so this is said even while the
+    // field is still empty.
+    if (available < MIN_WITHDRAW_AMOUNT) {
+        return WithdrawHint("可提现金额不足${MIN_WITHDRAW_AMOUNT}元，暂不能提现", isError = true)
+    }
+    // An untouched field is not a mistake yet. The confirm click still answers it.
+    if (entry.isBlank()) {
+        return null
+    }
+    val amount = entry.toDoubleOrNull()
+    val error = withdrawAmountError(amount, available)
+    if (error != null) {
+        return WithdrawHint(error, isError = true)
+    }
+    // Two decimals hide the binary tail that a Double subtraction can leave, and the fixed locale
+    // keeps the decimal point the same as in the typed text.
+    val remaining = String.format(Locale.US, "%.2f", available - amount!!)
+    return WithdrawHint("提现后剩余${remaining}元", isError = false)
+}
+
+// Always takes up its line, even without a hint, so the rows below do not move while typing.
+@Composable
+private fun WithdrawHintLine(entry: String, available: Double?) {
+    val hint = withdrawHint(entry, available)
+    Text(
+        text = hint?.text ?: "",
+        color = if (hint?.isError == true) Color(0xFFE2202B) else Color(0xFF999999),
+        fontSize = 12.xfsp,
+        modifier = Modifier.padding(top = 8.xfdp)
+    )
+}
 
 @Composable
 fun WithdrawImmediatelyPage(navController: NavHostController, money: String){
     val mContext = LocalContext.current
-    // Keeps the raw text exactly as typed, with no filtering on change, so every numeric rule is
-    // applied only at the confirm click.
+    // Keeps the raw text exactly as typed, with no filtering on change. The hint line judges it on
+    // every change but only informs, and the confirm click is where a bad amount is refused.
     val treatMoney = remember { mutableStateOf("")}// 提现金额
     val snackBarState = remember { SnackbarHostState() }
 
@@ -210,8 +278,9 @@
                             placeholder = { Text(text = "请输入提现金额", fontSize = 14.xfsp) }
                         )
 
-                        // When balance is null the copied text is "null", which the confirm check
-                        // treats as non-numeric and answers with the empty message.
+                        // When balance is null the copied text is "null", which the amount check
+                        // treats as non-numeric, so the confirm click answers with the empty
+                        // message. The hint line does the same when money is at least the minimum.
                         Text(
                             text = "全部提现",
                             color = Color(0xFFE2202B),
@@ -226,6 +295,13 @@
                     HorizontalDivider(
                         thickness = 1.xfdp,
                         color = Color(0xFFEEEEEE),
+                    )
+
+                    // Uses the same rules and the same limit as the confirm click below, so the
+                    // hint never approves an amount that the click would refuse.
+                    WithdrawHintLine(
+                        entry = treatMoney.value,
+                        available = availableAmount(viewModel.balance, money)
                     )
 
                     // The destination is a fixed icon and label with no click handler, so there is
@@ -268,12 +344,12 @@
                         // lambda does not. getSaveWithdraw is called from here without waiting for
                         // its result, which arrives through saveWithdrawLiveData.
                         coroutineScope.launch {
-                            if (treatMoney.value.toDoubleOrNull() == null){
-                                snackBarState.showSnackbar("提现金额不能为空")
-                            } else if (treatMoney.value.toDoubleOrNull()!! < 50){
-                                snackBarState.showSnackbar("提现单笔金额最低50元")
-                            } else if (treatMoney.value.toDoubleOrNull()!! > (viewModel.balance?.toDoubleOrNull() ?: money.toDoubleOrNull()!!)){
-                                snackBarState.showSnackbar("提现金额不能大于可提现金额")
+                            val error = withdrawAmountError(
+                                amount = treatMoney.value.toDoubleOrNull(),
+                                available = availableAmount(viewModel.balance, money)
+                            )
+                            if (error != null){
+                                snackBarState.showSnackbar(error)
                             } else {
                                 // Loading is set before the request so the overlay is already
                                 // showing when the call starts.
@@ -301,10 +377,10 @@
                     )
                 }
 
-                // This note repeats the 50 minimum that the confirm check enforces, so a change to
-                // that threshold needs this text changed to match.
+                // This note states the minimum that the confirm check enforces. Both take it from
+                // MIN_WITHDRAW_AMOUNT, so they cannot disagree.
                 Text(
-                    text = "提现单笔金额最低50元。",
+                    text = "提现单笔金额最低${MIN_WITHDRAW_AMOUNT}元。",
                     color = Color(0xFF999999),
                     fontSize = 12.xfsp,
                     modifier = Modifier.padding(top = 12.xfdp)
